The mission execution context implementation has a place for the vehicle mission of the current run, but nobody can store one there or read it back, so it is always empty. Let holders of the implementation class do both, and make each new upload start without the previous run's vehicle mission.

The class declares a private vehicleMission field that starts as null, next to guidedStart and stopReason. No method takes a value for it or hands it out, so the state is reserved but useless: anyone who wants the VehicleMission belonging to a run has to keep it somewhere else and keep it in step by hand. A plain getter and setter close that gap and fit the way the class already exposes its state.

I considered filling the field inside missionUploaded, where startWpIndex and its neighbours are copied from the MissionUploadingContext. That would need the uploading context to supply a VehicleMission, and I have no basis for assuming it does. So the value comes in through its own setter. What missionUploaded should do is drop the old value. Once the field can be non-null, a second upload would otherwise pair the new startWpIndex and guidedStart with the vehicle mission of the run before. The consequence is an ordering rule: a caller must set the vehicle mission after the upload, not before, and that belongs in the comments.

Take a caller that stores vehicle mission A and then uploads another mission. Today the first step is impossible and the field is null throughout. With the change, the getter returns A after the set, null after the next missionUploaded, and B once B is set. Passing null to the setter simply empties the slot, which matches the initial state. A test should pin down null on a new instance, the round trip through the setter, and null again after a second upload.

AbstractDroneMissionController holds its instance as the MissionExecutionContext interface type, so it cannot call the new methods through that field until the interface declares them too. I leave them without an Override annotation, since the interface probably has no such methods, and widening it is a separate step. Existing callers are unaffected, because clearing a field that was always null changes nothing for them.

@@ -24,6 +24,9 @@
     private CalibrationFigure calibrationFigure = null;
     private LatLongAlt guidedStart = null;
     private StopReason stopReason = null;
+    /**
+     * Not part of the uploading context: supplied through setVehicleMission after an upload.
+     */
     private VehicleMission vehicleMission = null;
     /**
      * Starts empty, so getWpActions returns null for any index before an upload.
@@ -39,6 +42,8 @@
         this.guidedStart = missionUploadingContext.getGuidedStart();
         this.suspendedBeforeWpIndex = missionUploadingContext.getSuspendedBeforeWpIndex();
         this.startWpIndex = missionUploadingContext.getStartWpIndex();
+        // Any vehicle mission still held belongs to the previous upload.
+        this.vehicleMission = null;
     }
 
     @Override
@@ -124,4 +129,18 @@
     public boolean isCalibrationMission() {
         return calibrationFigure != null;
     }
+
+    /**
+     * Returns the vehicle mission of the current run, or null if none was set since the last upload.
+     */
+    public VehicleMission getVehicleMission() {
+        return vehicleMission;
+    }
+
+    /**
+     * Call after missionUploaded, which clears any value set earlier.
+     */
+    public void setVehicleMission(VehicleMission vehicleMission) {
+        this.vehicleMission = vehicleMission;
+    }
 }
